The recommended shops section always puts every shop after the first into its grid at once. Because that grid does not scroll by itself, a long list becomes a very tall block that pushes everything below it far down the page. A screen should be able to limit the grid to a chosen number of full rows. A full-width cell under those rows should say how many shops are still hidden, and tapping it should reveal them all. They should then stay revealed when the row is recycled. Screens that set no limit must look exactly as they do today.

The grid adapter's getItemCount returns shops.size(), so every shop it holds becomes a cell. The list view has nested scrolling switched off and sits inside a single row of the page, so it most likely grows to its full height. The height of the section is therefore decided by the length of the list alone, and nothing in the section lets a screen say otherwise.

Take twelve recommended shops. One goes to the fixed first view and eleven go to the grid, which today gives eleven cells in six rows of two. With a limit of two rows, the same list gives four shop cells and one further cell reading "展开其余 7 家", since eleven minus four is seven. After a tap the grid is back to eleven cells and the extra one is gone.

The limit has to be optional. SiteActivity creates the section with an image loader, an action handler and a view model, then calls setShopInfo and setShops. Those calls must compile and give the same screen as before, so I leave the constructor and both setters alone and add a separate setter whose default of 0 means no limit. A negative value means the same, because the fold test requires a limit above zero.

I count the limit in rows, not in shops. With a limit in shops, a caller could pick an odd number and leave a hole beside the last shop, directly above a full-width cell. Rows multiplied by the column count always fill the grid evenly. That makes the column count matter in two places, the layout manager and the fold arithmetic, so the literal 2 becomes a named constant shared by both.

A caller could of course trim the list before handing it to setShops, but then nothing on screen would say that more shops exist, and the caller would have to build its own way to bring them back. The section already holds the whole list, so it is the right place to fold and unfold it.

The expanded flag belongs in the section adapter and not in the row's view holder. A holder can be recycled when the user scrolls away, and a change notification with the default animator can bind a second holder in place of the first. If the flag lived in the holder, the tap could appear to do nothing, or the grid could fold again later. With the flag in the adapter, every bind reads the same answer, whichever holder it receives.

The tap sets the flag and calls notifyItemChanged(0), because this section has exactly one row and only that row's content changes. The bind then passes either the configured limit or 0 to the holder, and 0 removes both the limit and the extra cell. I pass this through a small holder method called just before bindShopSection, so bindShopSection keeps its parameters. The order matters: the bind should be what refreshes the grid in full when it shows it, and the limit has to be in place by then. That refresh is worth confirming before relying on it.

I make unfolding one-way. A control that folds the grid again would shrink a tall row while the user may be near its bottom, and the scroll position would jump. The flag also stays set when new shops arrive through setShops, which suits a refresh of the same page: someone who asked for all shops should not have to ask again. A screen that wants a folded grid for a different shop can create a new section.

The extra cell needs its own view type, so the grid adapter becomes generic over the base view holder. Shop cells keep type 0, which is also what RecyclerView uses when getItemViewType is not overridden. The existing createShopViewHolder and bindShop methods keep their signatures. The cell itself is a centred TextView built in code, 44dp high, because a single line of text does not justify a new layout file.

For the cell to fill the width, the layout manager needs a span size lookup that returns the column count for that type and 1 for everything else. I set it right after the manager is created, before the spacing decoration receives the manager, in case the decoration looks at it early. The lookup reads the adapter field only when a layout asks for a span, by which time the field is assigned. It asks for the view type and never indexes into the list, so no position can make it throw.

The bound needs care. I compute the number of rows by rounding the shop count up over the columns, and fold only when that exceeds the limit. Five recommended shops leave four for the grid, which is two rows; with a limit of two that is not more than the limit, so all four are shown and no extra cell appears. Six recommended shops leave five, which is three rows, so the grid shows four and the cell offers the remaining one. Comparing rows also means that a very large limit is never multiplied unless the grid really has more rows than that, so the product cannot overflow.

An empty grid list gives zero rows and is never folded, so getItemCount still returns 0 before any shops are set. The hidden count is always at least 1 when the cell exists, because folding requires more shops than the visible rows can hold.

One visual point still has to be checked on a device. The spacing decoration was probably written with single-column cells in mind, and it may inset the wide cell slightly on one side. The cell always starts a new row, since an even number of shops comes before it, so its column index is 0 and the worst outcome I expect is text that sits a little off centre. It does not affect which shops are shown.

Tests should pin down the grid adapter's arithmetic first: no limit gives one cell per shop; a limit of two rows gives four cells for four shops and five cells for five or eleven, with the show-all type at position 4 only. For the section, I would check that after a tap a newly created holder also binds every shop, that calling setShops afterwards keeps the grid open, and that a section whose limit is never set never produces the extra cell.

@@ -4,16 +4,19 @@
  * passes both to bindShopSection. That method hides the whole row when the shop is missing or
  * unavailable; otherwise it picks the label texts and the visible parts from the size of the list.
  * The first recommended shop is bound into a fixed ShopItemViewHolder, and any remaining shops go
- * through ShopListAdapter into a two-column grid. Tapping the label fires the shop-guide event on
- * the view model.
+ * through ShopListAdapter into a two-column grid. setCollapsedGridRows can fold that grid to a
+ * number of rows, with a full-width cell below them that reveals the rest on tap. Tapping the
+ * label fires the shop-guide event on the view model.
  */
 package cn.alveria.module.shop.newhomepage.widget.sections;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.alveria.business.AppResources.IdRes;
 import cn.alveria.business.AppResources.LayoutRes;
@@ -49,6 +52,23 @@
      * the shop views.
      */
     private List<RecommendShopItem> shops;
+    /**
+     * Grid rows shown while the grid is folded; 0 or less means that every shop is shown at once.
+     */
+    private int collapsedGridRows = 0;
+    /**
+     * Set by a tap on the show-all cell. It lives here and not in the view holder, so that a
+     * recycled or replaced row does not fold again.
+     */
+    private boolean gridExpanded = false;
+    private final View.OnClickListener showAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gridExpanded = true;
+            // This section is a single row, so only that row is bound again.
+            notifyItemChanged(0);
+        }
+    };
 
     public RecommendShopSectionAdapter(ImageLoader imageLoader, ShopActions listener, ShopDetailViewModel viewModel) {
         this.imageLoader = imageLoader;
@@ -83,9 +103,21 @@
     }
 
     public void bindRecommendShopSection(RecommendShopSectionViewHolder holder, final int position) {
+        // Set before the bind, because the bind is what refreshes the grid. Once expanded, the
+        // limit is dropped and the show-all cell goes away with it.
+        holder.setGridLimit(gridExpanded ? 0 : collapsedGridRows, showAllListener);
         // The constructor's listener is passed again so that the first shop is bound with it;
         // position is unused.
         holder.bindShopSection(shopInfo, shops, listener);
+    }
+
+    /**
+     * Folds the grid to the given number of rows until the user taps the show-all cell; after that
+     * it stays open for the life of this adapter. 0 or less, the default, never folds. Stores only,
+     * like the other setters.
+     */
+    public void setCollapsedGridRows(int rows) {
+        this.collapsedGridRows = rows;
     }
 
     /**
@@ -126,13 +158,29 @@
             listView = (RecyclerView) itemView.findViewById(IdRes.listView);
             listView.setNestedScrollingEnabled(false);
             // Two columns; for example, 5 shops put the first in firstShop and the other 4 into
-            // two grid rows.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
+            // two grid rows, unless a lower row limit folds them.
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), ShopListAdapter.GRID_COLUMNS);
+            // The show-all cell fills a whole row. shopListAdapter is assigned further down, but it
+            // is only read here during layout.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean showAll = shopListAdapter.getItemViewType(position) == ShopListAdapter.TYPE_SHOW_ALL;
+                    return showAll ? ShopListAdapter.GRID_COLUMNS : 1;
+                }
+            });
             listView.setLayoutManager(manager);
             // The spacing values are converted from dp to pixels once, at construction.
             listView.addItemDecoration(new SpacingItemDecoration(new GridSpacingItemDecoration(manager, 0, KeyboardUtils.dpToPx(itemView.getContext(), 20.0F), KeyboardUtils.dpToPx(itemView.getContext(), 20.0F))));
             shopListAdapter = new ShopListAdapter(imageLoader, listener);
             listView.setAdapter(shopListAdapter);
+        }
+
+        /**
+         * Stores only; the next bindShopSection that shows the grid applies it.
+         */
+        public void setGridLimit(int rows, View.OnClickListener onShowAll) {
+            shopListAdapter.setRowLimit(rows, onShowAll);
         }
 
         public void bindShopSection(ShopDetail shopInfo, List<RecommendShopItem> shops, ShopActions listener) {
@@ -180,7 +228,39 @@
 
     }
 
-    static class ShopListAdapter extends RecyclerView.Adapter<ShopItemViewHolder> {
+    /**
+     * The full-width cell under a folded grid; it tells how many shops are hidden.
+     */
+    static class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public ShowAllViewHolder(ViewGroup parent) {
+            // One line of text, so the view is built here and has no layout file.
+            super(new TextView(parent.getContext()));
+            textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) KeyboardUtils.dpToPx(parent.getContext(), 44.0F)));
+        }
+
+        public void bind(int hiddenCount, View.OnClickListener onShowAll) {
+            textView.setText("展开其余 " + hiddenCount + " 家");
+            textView.setOnClickListener(onShowAll);
+        }
+
+    }
+
+    static class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int GRID_COLUMNS = 2;
+        static final int TYPE_SHOP = 0;
+        static final int TYPE_SHOW_ALL = 1;
+
+        /**
+         * 0 or less means no limit.
+         */
+        private int rowLimit = 0;
+        private View.OnClickListener onShowAll;
 
         private ImageLoader imageLoader;
         private ShopActions listener;
@@ -204,17 +284,48 @@
 
         @Override
         public int getItemCount() {
-            return shops.size();
-        }
-
-        @Override
-        public ShopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A folded grid has one extra cell, the show-all cell after the visible shops.
+            return isFolded() ? getFoldedShopCount() + 1 : shops.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == getFoldedShopCount() ? TYPE_SHOW_ALL : TYPE_SHOP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SHOW_ALL) {
+                return new ShowAllViewHolder(parent);
+            }
             return createShopViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(ShopItemViewHolder holder, int position) {
-            bindShop(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ShowAllViewHolder) {
+                ((ShowAllViewHolder) holder).bind(shops.size() - getFoldedShopCount(), onShowAll);
+            } else {
+                bindShop((ShopItemViewHolder) holder, position);
+            }
+        }
+
+        public void setRowLimit(int rowLimit, View.OnClickListener onShowAll) {
+            this.rowLimit = rowLimit;
+            this.onShowAll = onShowAll;
+        }
+
+        private boolean isFolded() {
+            // Rounded up, so a last row with a single shop counts as a row.
+            int rows = (shops.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            return rowLimit > 0 && rows > rowLimit;
+        }
+
+        /**
+         * Only meaningful while isFolded is true.
+         */
+        private int getFoldedShopCount() {
+            return rowLimit * GRID_COLUMNS;
         }
 
         public ShopItemViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
